The quiz tests check that confirming the leave dialog closes the quiz, but only in description mode, and only when back is pressed before any answer is given. Nothing checks the other way out: someone who presses back by mistake and then dismisses the dialog should stay in the quiz and be able to keep answering. The sign mode, where a name is shown with four pictures, has no back-press coverage at all. Both modes should have tests for dismissing the dialog and carrying on, and for confirming it after the quiz has already begun.

Today the back-press check sits at the end of the description-mode test. It starts a fresh quiz of four questions, calls onBackPressed, fetches the latest AlertDialog through ShadowAlertDialog, asserts that it is showing and that the quiz is not finishing, then clicks BUTTON_POSITIVE, idles the main looper and asserts that the quiz is finishing. That covers one path: leaving a quiz that was never touched. The sign-mode test stops once answerAll has returned the result screen, so that mode never has its back handling exercised, even though it runs on its own page layout and its own fragment with its own answer lock.

The gap that matters most to a user is the opposite outcome. If the dialog goes away without being confirmed, the quiz must stay open, keep its question counter, and still take answers. A mistake there, such as finishing the activity on dismissal or leaving the answer lock stuck, would quietly end or freeze a test the user wants to finish, and nothing in this file would catch it.

I want a small helper that presses back and returns the dialog, keeping the two assertions every caller needs: the dialog is showing and the quiz is not finishing. On top of it, a second helper cancels the dialog, idles the looper, asserts that the dialog is gone, that the quiz is not finishing and that the counter in licznikPytan still reads "1/4". It then finds the right option for the first row of QuizPytania.questionRows by comparing row[o + 1] with row[0], the same way answerAll does, clicks it on the visible page, idles for 600 milliseconds and expects "2/4". Because it takes the option ids as a parameter, it works for both the buttons of description mode and the tiles of sign mode, much as answerAll already does.

To dismiss the dialog I call cancel() instead of clicking a negative button. Whether the dialog has a negative button at all, and how it is labelled, probably depends on how QuizPytania builds it, and that still has to be checked. cancel() is what a user's back key or outside tap amounts to, and it works on any AlertDialog. The positive button is already used by the existing test, so it is safe to use again.

The description-mode test changes order. It runs the cancel-and-answer helper first, then presses back again and confirms with the positive button, and it still expects isFinishing to be true. The confirm path is therefore still checked, now in a quiz that has already moved to its second question, which is the more realistic case. The sign-mode test gains the same sequence on a four-question quiz started in sign mode, passing the tiles array.

There are a few edge cases. questionRows is static and refers to the quiz started last, so each helper call must come right after its own startQuiz, and it does. The 600 milliseconds match the two idleFor calls in answerAll, 400 and then 200, after which answerAll already expects the next question's counter, so "2/4" is the right expectation. The @Before method clears QuizFragment.answering and QuizFragment2.answerLocked. Within one test the second quiz starts only after the previous quiz has idled past its pause, so the lock should already be released. ShadowAlertDialog.getLatestAlertDialog returns the dialog made by the most recent back press, so the second press in each test gets a fresh dialog and not the cancelled one.

Take the sign mode as an example. Today, starting it with four questions and pressing back is never tested. With the new lines, pressing back shows a dialog while the counter reads "1/4". Cancelling it leaves the quiz running at "1/4". Tapping the correct tile and waiting 600 milliseconds moves to "2/4". Pressing back again and tapping the positive button leaves isFinishing true. In description mode the old run checked only that confirming at "1/4" finishes the quiz. The new run checks the cancelled path as well and confirms at "2/4".

No existing assertion is dropped. The positive-button check keeps its expectation and is now made in both modes.

@@ -56,6 +56,15 @@
 
     private static int picture(View page, int id) {
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses back and returns the leave dialog, checking the quiz is still running under it. */
+    private static AlertDialog pressBack(QuizPytania quiz) {
+        quiz.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(quiz.isFinishing());
+        return dialog;
     }
 
     /**
@@ -96,6 +105,31 @@
         void checkMarks(View page, int right, int wrong);
     }
 
+    /**
+     * Dismisses the leave dialog without confirming, then checks that a four-question quiz carries
+     * on: it stays open and the first question can still be answered.
+     */
+    private static void cancelLeavingAndAnswer(QuizPytania quiz, int[] options) {
+        TextView counter = quiz.findViewById(R.id.licznikPytan);
+        AlertDialog dialog = pressBack(quiz);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(quiz.isFinishing());
+        assertEquals("1/4", counter.getText().toString());
+        int[] row = QuizPytania.questionRows[0];
+        int right = 0;
+        for (int o = 0; o < 4; o++) {
+            if (row[o + 1] == row[0]) {
+                right = o;
+            }
+        }
+        shownPage(quiz).findViewById(options[right]).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("2/4", counter.getText().toString());
+        assertFalse(quiz.isFinishing());
+    }
+
     @Test
     public void descriptionModeShowsPictureAndNamesAndMarksAnswers() {
         int[] buttons = {R.id.button_a, R.id.button_b, R.id.button_c, R.id.button_d};
@@ -119,11 +153,8 @@
         assertEquals(RezultatActivity.class.getName(), next.getComponent().getClassName());
 
         QuizPytania quiz = startQuiz(true, 4);
-        quiz.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(quiz.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelLeavingAndAnswer(quiz, buttons);
+        pressBack(quiz).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(quiz.isFinishing());
     }
@@ -147,6 +178,12 @@
             }
         });
         assertEquals(RezultatActivity.class.getName(), next.getComponent().getClassName());
+
+        QuizPytania quiz = startQuiz(false, 4);
+        cancelLeavingAndAnswer(quiz, tiles);
+        pressBack(quiz).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
